Phone claims in a token are understood only when they are exactly ten digits. If the subscriber's number arrives as 79001234567, 89001234567 or +7 (900) 123-45-67, we get no msisdn at all, although the number is there. Please recognise Russian mobile numbers written these ways and return the usual ten digits. A token that already carries a ten-digit claim must give the same result as now. Slave phones come through exactly as written, so they cannot be matched against the msisdn. Callers should be able to ask for mobile slave phones in ten-digit form, with today's output as the default.

`parseMsisdn` reads three claims in order, `account:phone`, `sub` and `phone`, and returns the first one that matches `regexMsisdn`, which is exactly ten digits. Anything else is passed over. That is a sound filter for a claim like `sub`, which can hold something other than a phone, but it also discards values that plainly are phones and merely carry a country code or some punctuation.

Take a payload of `{"account:phone":"+7 (900) 123-45-67","sub":"a1b2"}`. Neither value is ten digits and `phone` is absent, so the loop runs out and the method gives null. A caller can't tell that apart from a token with no number in it. The wanted answer is `9001234567`, and everything needed to produce it is already in the claim.

The simplest idea is to loosen `regexMsisdn` itself. That isn't enough, because the method returns the claim as it stands, so a looser pattern would start handing out eleven-digit or bracketed strings where the method has only ever given ten digits. The value has to be converted as well as recognised, so I want a small private helper, `toTenDigits`, that either returns the ten digits or null.

The helper does two things. It drops whitespace, parentheses and hyphens, then matches what is left against an optional `+7`, `7` or `8` followed by ten digits of which the first is 9. Requiring the 9 is deliberate. Without it, any eleven-digit identifier starting with 7 or 8 in `sub` would turn into a phone number. With it, `74951234567` is not accepted, which is fine because the aim is mobile numbers. An identifier such as `79001234567` that is not a phone would still be misread, but `sub` already has that exposure today for ten-digit values.

I also don't want to strip every non-digit character. It is tempting because it handles dots, slashes and whatever else turns up, but it would reduce an opaque id with letters in it to the digits it happens to contain. If only grouping characters go, a letter survives and makes the match fail, so `a1b2` stays a non-number.

The order of claims needs some care. If I convert inside the existing loop, a token with `"account:phone":"79001234567"` and `"sub":"9007654321"` changes its answer: today the first claim is skipped and the result is `9007654321`, while a single converting loop would return `9001234567`. One can argue which is better, but existing tokens must keep their result. So I make two passes over the same claims. The first applies the present ten-digit test, and only if nothing passes does the second try the conversion. That token keeps giving `9007654321`, and the only outcomes that change are ones that are null now.

Reading the claims once into a list keeps both passes on the same values and the same priority. `getStringOrNull` goes through `toString()`, so a phone stored as a JSON number, `79001234567` without quotes, also reaches the helper as text and comes out as `9001234567`. A missing claim yields null and simply drops out of the list, as the null check does for it now.

Slaves have the same formatting problem with a different symptom. `parseSlave` takes `phone` verbatim and uses it both in the profile and as the first half of the pair, and `parseSlaves` uses that half as the map key. Two entries with ids 1 and 2 and phones `+79001234567` and `9001234567` therefore become two keys for one number, and looking up the value from `parseMsisdn` finds only the second.

Here I can't convert unconditionally. The key and the profile's phone probably travel further, into lookups or requests that rely on the token's own spelling, and I would have to check each such place first. A `tenDigitPhones` parameter that defaults to false on both `parseSlave` and `parseSlaves` leaves a plain call with the output it has today and lets a caller opt in when it wants to compare numbers. The profile code and the id token model read tokens through `getJsonFromJWT` and `parse`, and neither signature needs to move.

With the option on, a phone the helper can't convert should not cost us the slave. Falling back to the raw string keeps a landline such as `74951234567` in the map under its own spelling. Dropping the entry would make the option hide people, which is worse than an unconverted key. Only a missing id or phone, or an entry that is not an object, still causes a skip.

Conversion also means that two entries can now land on one key. The rule for that already exists: a later entry with the same phone replaces an earlier one. For the pair above, the opted-in map has the single key `9001234567`, holding the profile with id 2. I keep that rule but say in the comment that sameness is judged after conversion. When a description is missing, the phone doubles as the display name, so with the option on that name is the ten-digit form too, consistent with the profile's phone.

The comment above the claim list also has to move with the code. It describes one rule for the whole lookup, and afterwards there are two passes, with the ten-digit rule belonging to the first only. The doc comments should state the result form, since "always ten digits" is what makes the msisdn and the opted-in slave keys comparable.

Tests should pin down each accepted spelling of `account:phone`, with the prefixes `7`, `8` and `+7` and with brackets and hyphens, all giving `9001234567`; the mixed token that must still give `9007654321`; and null for `a1b2`, for `74951234567` and for a mobile number one digit short. For slaves, the two-entry payload should give two keys by default and one key with the option, and a landline should survive with its original text. `Base64` and `JSONObject` are platform classes, so these tests probably need an Android-capable runner.

@@ -30,6 +30,17 @@
      */
     private val jsonREGEX = Regex("(\\{.+\\})")
     private val regexMsisdn = Regex("^\\d{10}$")
+
+    /**
+     * A Russian mobile number once its separators are gone: ten digits starting with 9, either bare
+     * or after +7, 7 or 8. The group holds the ten digits without the prefix.
+     */
+    private val regexMobilePhone = Regex("^(?:\\+7|7|8)?(9\\d{9})$")
+
+    /**
+     * Characters that only split a number into groups for reading, as in +7 (900) 123-45-67
+     */
+    private val regexPhoneSeparators = Regex("[\\s()\\-]")
 
     /**
      * Parses string for a valid token header and payload json objects pair
@@ -75,16 +86,31 @@
 
     /**
      * Utility method that parse (from jwt payload) msisdn from MTS
+     *
+     * The result is always ten digits without a country code. A claim that already has this form is
+     * preferred. Otherwise a mobile number written as 79001234567, 89001234567 or
+     * +7 (900) 123-45-67 is converted to it. Gives `null` when no claim holds such a number.
      */
     fun parseMsisdn(rawJwt: String): String? {
         val json = getJsonFromJWT(rawJwt) ?: return null
 
-        // The order sets priority. The first value that is exactly ten digits wins, so
-        // "sub":"9001234567" is used only when "account:phone" is missing or not ten digits.
+        // The order sets priority within each of the two passes below.
         val possibleKeys = listOf(KEY_PHONE_1, KEY_PHONE_2, KEY_PHONE_3)
-        for (key in possibleKeys) {
-            val msisdn = json.getStringOrNull(key)
-            if (msisdn != null && msisdn matches regexMsisdn) {
+        val claims = possibleKeys.mapNotNull { key -> json.getStringOrNull(key) }
+
+        // The first value that is exactly ten digits wins, so "sub":"9001234567" is used only when
+        // "account:phone" is missing or not ten digits.
+        for (claim in claims) {
+            if (claim matches regexMsisdn) {
+                return claim
+            }
+        }
+
+        // Other spellings count only when no claim is ten digits already, so they never override
+        // a plain number that has a lower priority.
+        for (claim in claims) {
+            val msisdn = toTenDigits(claim)
+            if (msisdn != null) {
                 return msisdn
             }
         }
@@ -94,19 +120,29 @@
 
     /**
      * Parses jwt payload claim value as [SlaveProfile]
+     *
+     * With [tenDigitPhones] set, a mobile number takes the form that [parseMsisdn] gives, both in
+     * the profile and in the first half of the pair. Any other phone stays as the token has it.
      */
-    fun JSONObject.parseSlave(): Pair<String, SlaveProfile>? {
+    fun JSONObject.parseSlave(tenDigitPhones: Boolean = false): Pair<String, SlaveProfile>? {
         val id = getStringOrNull(KEY_ID) ?: return null
-        val phone = getStringOrNull(KEY_PHONE) ?: return null
+        val rawPhone = getStringOrNull(KEY_PHONE) ?: return null
+        val phone = if (tenDigitPhones) toTenDigits(rawPhone) ?: rawPhone else rawPhone
         // Without a description, the phone doubles as the display name.
         val name = getStringOrDefault(KEY_DESCRIPTION, phone)
         return phone to SlaveProfile(id, phone, name)
     }
 
     /**
-     * Parses jwt payload claim value as slaves list
+     * Parses jwt payload claim value as slaves list, keyed by phone
+     *
+     * Phones are kept as the token has them. Set [tenDigitPhones] to get mobile numbers in the form
+     * that [parseMsisdn] gives, so that the two can be compared.
      */
-    fun parseSlaves(rawJwt: String): Map<String, SlaveProfile> {
+    fun parseSlaves(
+        rawJwt: String,
+        tenDigitPhones: Boolean = false
+    ): Map<String, SlaveProfile> {
         val json = getJsonFromJWT(rawJwt) ?: return mapOf()
         return runCatching {
             val slaves = json.getJSONArray(KEY_SLAVES)
@@ -115,8 +151,9 @@
                 val nextJson = slaves[index]
                 if (nextJson is JSONObject) {
                     // Entries that are not objects, or lack id or phone, are skipped. A later
-                    // entry with the same phone replaces an earlier one.
-                    nextJson.parseSlave()?.let { (k, v) -> keyed[k] = v }
+                    // entry with the same phone replaces an earlier one. With tenDigitPhones set,
+                    // phones are compared after conversion.
+                    nextJson.parseSlave(tenDigitPhones)?.let { (k, v) -> keyed[k] = v }
                 }
             }
             keyed
@@ -133,4 +170,15 @@
      * Extension method that parses jwt payload claim value as [String] or `null` if the key is not found or could not be parsed as string
      */
     fun JSONObject.getStringOrNull(key: String) = runCatching { get(key).toString() }.getOrNull()
+
+    /**
+     * Converts a mobile number to ten digits without separators and country code, or gives `null`
+     * if [phone] is not a mobile number
+     */
+    private fun toTenDigits(phone: String): String? {
+        // Only separators are dropped. Letters and other signs stay and fail the match, so an
+        // opaque id is not reduced to the digits it happens to contain.
+        val compact = phone.replace(regexPhoneSeparators, "")
+        return regexMobilePhone.find(compact)?.groups?.get(1)?.value
+    }
 }
